XML attributes never appear in the explorer's tree today. Parsing an element like <item id="7"> yields a node for item and its children, but the id and its value are lost unless you format the whole element. For attribute-heavy documents, much of the data can't be browsed at all.

I want an opt-in way to show each attribute as a child node of its element, with the attribute value as that node's value. Formatting such a node should give name="value". The default must stay as it is, so existing users see the same tree.

Right now `buildNode` only walks `xmlNode.getChildNodes()`. In the DOM, attributes are not children of their element. They live in a separate map reached through `getAttributes()`, so the loop never sees them. Everything in the tree comes from child nodes: nested elements, non-blank text, CDATA and comments, and empty elements as childless `XmlNode`s.

Take `<item id="7"><name>x</name></item>`. Today it parses to a root node for `item` with a single child node `name`, whose element is the text `x`. The `id` attribute and its value `7` are nowhere in the tree. The only way to see them is to call `formatNode` on `item` and read the serialized XML.

I want this to be opt-in. `TreeDataViewer` builds its formats with `new XmlFormat()`, and that call must keep producing the same tree. So the no-argument constructor stays and delegates to a new `XmlFormat(boolean includeAttributes)` with `false`. The flag is a final field that `buildNode` reads; it can do so because `buildNode` is an instance method. I considered making attributes always visible. That would change the tree every current user gets, so it belongs behind the flag.

For the representation, I lean on something the existing comment in `buildNode` already describes. A node with children recurses, so `<a>x</a>` becomes a node `a` whose element is the text `x`. An `Attr` in the DOM holds its value as a `Text` child, which is `CharacterData`. So `buildNode(attribute)` naturally produces a node named after the attribute, with the value text as its element. No new node type is needed, and `formatValue` keeps working unchanged because the value is still `CharacterData`. For `id="7"`, `formatValue` on that element returns `7`.

The attribute walk goes in its own method, `addAttributes`. It runs at the top of `buildNode`, before the child loop, so attributes sit above the element's content. `getAttributes()` returns null for anything that is not an element, and the method returns early in that case. This matters because `buildNode` is itself applied to the `Attr`, and to text-holding nodes further down. The recursion into an attribute therefore stops right away instead of looping. An attribute whose value has no text child gets wrapped as a plain `XmlNode` with no element, mirroring the existing else branch for childless nodes. That is probably the case for some empty values like `a=""`, depending on how the parser materializes the value.

Whitespace-only values follow the existing rule. The `Text` child of `a=" "` fails `StringUtils.isNotBlank`, so the attribute node exists but carries no element. I think this is acceptable and consistent. The same thing already happens to whitespace-only element content, and the node itself still shows that the attribute is present.

`formatNode` needs a branch too. As written, it casts to `XmlNode`, runs the `//text()` cleanup XPath, and hands the node to the identity `Transformer`. An attribute has no element markup of its own to indent. What a reader expects is the attribute as it appears in source: `id="7"`. So when the wrapped DOM node is an `Attr`, I return its name, `=`, and the value in double quotes. This happens before the XPath step.

That early return has a useful side effect. The existing comment on the XPath explains that the leading `//` strips whitespace-only text across the whole owning document. Formatting a single attribute should not reshape the document, and returning first keeps that mutation limited to the element cases where it already happens.

The quoted value needs escaping, or a value containing `"` would produce a broken attribute. I add a small static `escapeAttributeValue`. It replaces `&` with `&amp;`, `<` with `&lt;` and `"` with `&quot;`, and passes every other character through. The DOM value is already entity-decoded, so `a="x &amp; y"` has the value `x & y` and formats back to `a="x &amp; y"`. The file already uses pattern-matching `instanceof`, so arrow-style `switch` cases fit the language level and the style.

There are a few edge cases beyond whitespace. The default `DocumentBuilderFactory` is not namespace aware, so `xmlns` and `xmlns:p` declarations come back as ordinary attributes and will show up as child nodes named `xmlns` and so on. I think that is honest to the source, so I don't filter them. Attribute order follows what `NamedNodeMap` reports, which for the JDK parser is probably sorted by name rather than source order. I won't promise source order in any comment. The root element's attributes are covered as well, since `parse` passes the document element into the same `buildNode`.

Under the new lines with the flag on, `<item id="7"><name>x</name></item>` gives a root node `item` with two children. The first is `id`, whose element is the text `7`; the second is `name`, whose element is `x`. `formatNode` on the `id` node returns `id="7"`. With the flag off, the result is exactly today's single `name` child, and `formatNode` on `item` still prints the full element with its attribute through the transformer.

The file header comment says which shapes `formatValue` and `formatNode` depend on. I extend it so it stays true once attributes can appear.

A test should pin down several things:
- The default constructor yields no attribute nodes.
- The enabled constructor puts one node per attribute before the element children, with the value text as its element.
- A blank attribute value yields a node without an element.
- `formatNode` on an attribute node returns `name="value"` with `&`, `<` and `"` escaped.
- Formatting an attribute does not strip whitespace text elsewhere in the document.

@@ -2,8 +2,10 @@
  * Parses XML text into a tree of XmlNode objects with the JDK DOM parser and renders any node back
  * as indented XML. Elements with children become child nodes, non-blank text, CDATA or comment
  * leaves are stored as elements, and other childless nodes become leaf XmlNode children.
+ * When attributes are enabled, each attribute of an element becomes a child node placed before
+ * the element's own children, with its value text stored as its element.
  * formatValue and formatNode depend on these shapes: values are CharacterData and nodes are
- * XmlNode.
+ * XmlNode, and an attribute node is formatted as name="value".
  */
 package com.quabelix.treedataexplorer.format;
 
@@ -27,15 +29,37 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
  * Implements the raw DataFormat type, so formatValue and formatNode accept any object and cast it.
  */
 public final class XmlFormat implements DataFormat {
+
+  // Whether element attributes appear in the tree as child nodes.
+  private final boolean includeAttributes;
+
+  /**
+   * Creates a format that leaves attributes out of the tree.
+   */
+  public XmlFormat() {
+    this(false);
+  }
+
+  /**
+   * Creates a format that can show element attributes as child nodes.
+   *
+   * @param includeAttributes true to add one child node per attribute before the element's
+   *     children
+   */
+  public XmlFormat(boolean includeAttributes) {
+    this.includeAttributes = includeAttributes;
+  }
 
   @Override
   public Node<CharacterData> parse(String content) throws Exception {
@@ -55,6 +79,10 @@
   private Node<CharacterData> buildNode(org.w3c.dom.Node xmlNode) {
     // Wrap the XML node
     Node<CharacterData> node = new XmlNode(xmlNode);
+    // Attributes come first so they sit above the element's content
+    if (includeAttributes) {
+      addAttributes(node, xmlNode);
+    }
     // Process child nodes
     NodeList childNodes = xmlNode.getChildNodes();
     for (int i = 0; i < childNodes.getLength(); i++) {
@@ -79,6 +107,25 @@
     return node;
   }
 
+  private void addAttributes(Node<CharacterData> node, org.w3c.dom.Node xmlNode) {
+    // Only elements carry attributes; other node types return null here.
+    NamedNodeMap attributes = xmlNode.getAttributes();
+    if (attributes == null) {
+      return;
+    }
+    for (int i = 0; i < attributes.getLength(); i++) {
+      org.w3c.dom.Node attribute = attributes.item(i);
+      // An attribute holds its value as a text child, so buildNode turns it into a node named
+      // after the attribute whose element is the value text. An attribute without such a child
+      // becomes a node with no element.
+      if (attribute.hasChildNodes()) {
+        node.addNode(buildNode(attribute));
+      } else {
+        node.addNode(new XmlNode(attribute));
+      }
+    }
+  }
+
   @Override
   public String formatValue(Object value) {
     // Throws ClassCastException for anything other than CharacterData.
@@ -89,6 +136,11 @@
   public String formatNode(Node node) {
     try {
       org.w3c.dom.Node xmlNode = ((XmlNode) node).getNode();
+      // An attribute has no element markup of its own to indent, so it is written as name="value"
+      // the way it appears in the source, without touching the rest of the document.
+      if (xmlNode instanceof Attr attribute) {
+        return attribute.getName() + "=\"" + escapeAttributeValue(attribute.getValue()) + "\"";
+      }
       // Create an XPath evaluator to find and remove empty text nodes
 XPath xPath = XPathFactory.newInstance().newXPath();
 // The leading // makes the search start at the document root, so whitespace-only text is removed
@@ -114,6 +166,21 @@
     return "<error>";
   }
 
+  private static String escapeAttributeValue(String value) {
+    // Escape the characters that would end or break a double-quoted attribute value
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&' -> builder.append("&amp;");
+        case '<' -> builder.append("&lt;");
+        case '"' -> builder.append("&quot;");
+        default -> builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public String getMimeType() {
     return "text/xml";
